The menu navigation tests repeat the same scaffolding at every step. Each step is a `server.run` call that ends by hand with "show Steve", followed by a string of `assertTrue(x.contains(...))` calls, some of them joined with `&&`. Two of those checks leave out the view as the failure message, so if they break you get a bare "expected true". Tests J12 and J13 should read as a list of commands and the lines the view must or must not contain. Every failing check should print the whole view, and none should be dropped or loosened.

Both J12 and J13 follow one pattern. They send some clicks or anvil text through `server.run`, always with the literal "show Steve" as the last argument, and then probe the returned text with `contains`. The pattern is written out by hand ten times. The assertions around it are inconsistent. Most pass the view as the message. The ACACIA_PLANKS line in J12 and the "18: ARROW" conjunction do not. Several checks fold two `contains` calls into one `assertTrue` with `&&`. Two, the page-1 scrollbar check and the J13 no-match check, mix a positive `contains` with a negated one inside a single expression.

The cost shows when something breaks. Say the tag entry's lore changes so the line reads "Tag: 9 materials". Today the assertion on the "1: ACACIA_PLANKS" line fails with only "expected: <true> but was: <false>", and whoever reads it has to rerun the test to see the menu. The "18: ARROW" check fails the same way. After the change, every check reports the full view.

I want two things. First, a small helper that runs a command sequence and appends "show Steve" itself, so each step names only what the player does. `run` takes commands as varargs, since it is called with two to four strings, some starting with `OPEN`. The helper can therefore build an array one longer than its input, copy the commands in with `System.arraycopy`, put "show Steve" last, and hand it to `server.run`. That avoids a new import. It declares `throws Exception` like the tests do. The command sequence the server sees stays exactly the same, so the views and the page state carried from step to step do not change.

Second, a pair of assertion helpers. One checks that every given part appears in the view. The other checks that none of them appears. Both loop over varargs and use the view as the message, the same message most existing checks already use. Each `&&` chain splits into separate parts, which is equivalent: a conjunction of `contains` calls holds exactly when each holds. The negated `!page.contains(" 18: ")` becomes a hide check on that string, so it keeps the same strength and keeps the view as its message. I am not using a single helper that takes a boolean "expect present" flag, because call sites like `assertShows(page, …)` and `assertHides(page, "  25: ARROW")` read more plainly.

One check I leave alone: the last `assertFalse` in J13. It carries its own explanatory message, "the anvil's search item stays virtual: ", and swapping in the generic view message would lose that explanation.

Take the first J12 step as an example. Today it runs `OPEN`, "click Steve 21", "show Steve" and then makes four separate assertions, one of them without a message and one a mixed conjunction. Afterwards the step is `view(server, OPEN, "click Steve 21")` with one show call listing the title, the iron line, the planks line and the "8: LIME_STAINED_GLASS_PANE" bar, plus one hide call for "  18: ". The server gets the same three commands in the same order, and the same five facts are checked. In J13, the no-match step runs "click Steve 23", "rename Steve no such thing", "click Steve 2", then show, exactly as before. It then requires "\"Press - Recipes 1/1\"" and forbids "  0: ".

The comments between steps describe menu behaviour, not the calling code, so they stay true and stay where they are. J21 works on the live inventory rather than on printed views, so it does not fit these helpers and I leave it unchanged. The helpers are private to the test class, and nothing outside calls into it.

What the tests pin down does not change: page counts and titles, the scrollbar slot moving from 8 to 17 to 26, the previous arrow at 18 and the next arrow at 25, the details title naming the ingredient by id, back returning to page 2 and then to the workstation chest, case-insensitive search, the empty 1/1 page, and closing the anvil discarding the query. I will count the parts in each new call against the old conjunctions to make sure no substring was dropped.

@@ -21,32 +21,32 @@
         try (TestServer server = MenuFixture.start(dir)) {
             // Five entries at two a page make three pages. Page 1 has no previous arrow at 18, and
             // the scrollbar sits at 8.
-            String page = server.run(OPEN, "click Steve 21", "show Steve");
-            assertTrue(page.contains("view of Steve: \"Press - Recipes 1/3\""), page);
-            assertTrue(page.contains("  0: IRON_INGOT x 3 \"Iron Ingot\" |  | 2 recipes"), page);
-            assertTrue(page.contains("  1: ACACIA_PLANKS x 1 \"#minecraft:planks\" |  | Tag: 8 materials | 1 recipe"));
-            assertTrue(page.contains("  8: LIME_STAINED_GLASS_PANE") && !page.contains("  18: "), page);
+            String page = view(server, OPEN, "click Steve 21");
+            assertShows(page, "view of Steve: \"Press - Recipes 1/3\"",
+                    "  0: IRON_INGOT x 3 \"Iron Ingot\" |  | 2 recipes",
+                    "  1: ACACIA_PLANKS x 1 \"#minecraft:planks\" |  | Tag: 8 materials | 1 recipe",
+                    "  8: LIME_STAINED_GLASS_PANE");
+            assertHides(page, "  18: ");
             // Raw 25 is next in the catalog. On page 2 the scrollbar moves to 17 and previous
             // appears.
-            page = server.run("click Steve 25", "show Steve");
-            assertTrue(page.contains("\"Press - Recipes 2/3\"") && page.contains("  0: COAL x 1 \"Coal\""), page);
-            assertTrue(page.contains("  17: LIME_STAINED_GLASS_PANE") && page.contains("  18: ARROW x 1 \"Previous page\""));
+            page = view(server, "click Steve 25");
+            assertShows(page, "\"Press - Recipes 2/3\"", "  0: COAL x 1 \"Coal\"",
+                    "  17: LIME_STAINED_GLASS_PANE", "  18: ARROW x 1 \"Previous page\"");
             // On the last page the bar reaches 26 and next is hidden.
-            page = server.run("click Steve 25", "click Steve 25", "show Steve");
-            assertTrue(page.contains("\"Press - Recipes 3/3\"") && page.contains("  26: LIME_STAINED_GLASS_PANE"), page);
-            assertFalse(page.contains("  25: ARROW"), page);
+            page = view(server, "click Steve 25", "click Steve 25");
+            assertShows(page, "\"Press - Recipes 3/3\"", "  26: LIME_STAINED_GLASS_PANE");
+            assertHides(page, "  25: ARROW");
             // Back on page 2, gold is the second entry at raw 1. Its details title names the
             // ingredient by id.
-            page = server.run("click Steve 18", "click Steve 1", "show Steve");
-            assertTrue(page.contains("\"Press - minecraft:gold_ingot 1/1\""), page);
-            assertTrue(page.contains("  12: GOLD_NUGGET x 9 \"Gold Nugget\" |  | Cost: 1x Gold Ingot"), page);
+            page = view(server, "click Steve 18", "click Steve 1");
+            assertShows(page, "\"Press - minecraft:gold_ingot 1/1\"",
+                    "  12: GOLD_NUGGET x 9 \"Gold Nugget\" |  | Cost: 1x Gold Ingot");
             // Back from details returns to the catalog page it was opened from, not page 1. Back
             // again leaves the catalog.
-            page = server.run("click Steve 21", "show Steve");
-            assertTrue(page.contains("\"Press - Recipes 2/3\""), page);
-            page = server.run("click Steve 21", "show Steve");
-            assertTrue(page.contains("view of Steve: \"Press\" (CHEST, 27 slots)"), page);
-            assertTrue(page.contains("  21: BOOK x 1 \"Recipes\""), page);
+            page = view(server, "click Steve 21");
+            assertShows(page, "\"Press - Recipes 2/3\"");
+            page = view(server, "click Steve 21");
+            assertShows(page, "view of Steve: \"Press\" (CHEST, 27 slots)", "  21: BOOK x 1 \"Recipes\"");
         }
     }
 
@@ -54,20 +54,21 @@
     void j13SearchFiltersAndClosingTheAnvilReturns(@TempDir Path dir) throws Exception {
         try (TestServer server = MenuFixture.start(dir)) {
             // Search opens from the catalog as a 3-slot anvil.
-            String shown = server.run(OPEN, "click Steve 21", "click Steve 23", "show Steve");
-            assertTrue(shown.contains("view of Steve: \"Search Press\" (ANVIL, 3 slots)"), shown);
+            String shown = view(server, OPEN, "click Steve 21", "click Steve 23");
+            assertShows(shown, "view of Steve: \"Search Press\" (ANVIL, 3 slots)");
             // Rename types the query and raw 2, the anvil result, submits it. Matching ignores
             // case.
-            shown = server.run("rename Steve GOLD", "click Steve 2", "show Steve");
-            assertTrue(shown.contains("\"Press - Recipes 1/1\"") && shown.contains("  0: GOLD_INGOT"), shown);
-            assertFalse(shown.contains("IRON_INGOT"), shown);
+            shown = view(server, "rename Steve GOLD", "click Steve 2");
+            assertShows(shown, "\"Press - Recipes 1/1\"", "  0: GOLD_INGOT");
+            assertHides(shown, "IRON_INGOT");
             // A query with no match still gives one empty page, 1/1.
-            shown = server.run("click Steve 23", "rename Steve no such thing", "click Steve 2", "show Steve");
-            assertTrue(shown.contains("\"Press - Recipes 1/1\"") && !shown.contains("  0: "), shown);
+            shown = view(server, "click Steve 23", "rename Steve no such thing", "click Steve 2");
+            assertShows(shown, "\"Press - Recipes 1/1\"");
+            assertHides(shown, "  0: ");
             // Closing the anvil without submitting discards the text and returns to the unfiltered
             // catalog.
-            shown = server.run("click Steve 23", "rename Steve gold", "close Steve", "show Steve");
-            assertTrue(shown.contains("\"Press - Recipes 1/3\"") && shown.contains("  0: IRON_INGOT"), shown);
+            shown = view(server, "click Steve 23", "rename Steve gold", "close Steve");
+            assertShows(shown, "\"Press - Recipes 1/3\"", "  0: IRON_INGOT");
             assertFalse(shown.contains("PAPER"), "the anvil's search item stays virtual: " + shown);
         }
     }
@@ -95,4 +96,26 @@
             assertEquals(Material.IRON_INGOT, steve.getOpenInventory().getTopInventory().getItem(0).getType());
         }
     }
+
+    /** Runs the commands, then returns what "show Steve" prints for the view they leave open. */
+    private static String view(TestServer server, String... commands) throws Exception {
+        String[] all = new String[commands.length + 1];
+        System.arraycopy(commands, 0, all, 0, commands.length);
+        all[commands.length] = "show Steve";
+        return server.run(all);
+    }
+
+    /** Fails with the whole view as the message unless every part appears in it. */
+    private static void assertShows(String view, String... parts) {
+        for (String part : parts) {
+            assertTrue(view.contains(part), view);
+        }
+    }
+
+    /** Fails with the whole view as the message if any part appears in it. */
+    private static void assertHides(String view, String... parts) {
+        for (String part : parts) {
+            assertFalse(view.contains(part), view);
+        }
+    }
 }
